The community search test only ever goes from an empty list to hits and from hits to nothing. It never searches for one word after another when both have posts, and its way of waiting would accept the old rows as the new answer there. The reply-count sort is checked only for the two expected hits being on screen, so a sort that also brought in unrelated posts would pass. Please cover a search that replaces earlier hits with different ones, and make sure sorting lists exactly the posts that hold the words. All present checks should stay.

The helper found() types the words, taps done and then polls the list until found.isEmpty() == none. With none false that means "at least one thread row", and with none true it means "no thread rows". The comment beside it says what this buys: rows still showing from a previous search keep an empty search polling. That is right for hits followed by nothing. It does nothing for hits followed by other hits, because there the stale rows already satisfy the condition.

That gap explains the shape of the present test. It searches 多囊 on a fresh screen, where any row has to come from the answer, and ends with 取卵, where stale rows hold the wait back. The most ordinary use of a search box, trying one word and then another that also has posts, is left out. A screen that kept its old hits, or appended the new ones below them, would go unnoticed.

A concrete case: suppose the list shows 试管移植经历 and 试管促排记录, and I call found(search, "宫腔镜", false). If the first poll comes before the answer is handled, found holds the two old subjects, isEmpty() is false, none is false, and the condition is true. The helper returns the two 试管 subjects although the search may be perfectly correct. So I cannot simply add the case; the wait has to learn what was listed beforehand.

I take the subjects listed just before the tap on done and ask for one more thing: that the rows differ from those. In the example the first poll then yields false, because the rows equal the earlier ones, and polling goes on until the list holds 宫腔镜检查. The old emptiness condition stays in place next to the new one. It still matters, since a screen may clear its list before filling it, and a moment of emptiness must not count as the answer when hits are expected.

The test offers another signal, the changed adapter it waits for after the sort. I do not want to lean on it for searches. Whether every search, including one with no hits, installs a new adapter is something I would have to check in the screen itself, and the rows are what the test is about anyway. A second alternative is to pass in the expected subjects and poll until they show up. That would be looser than today: a wrong list that later corrects itself would pass, whereas the present helper hands the first non-empty list to the assert. Comparing with the earlier rows keeps that strictness.

The extra condition has a limit. If a search rightly gives the same rows in the same order as before, or nothing on a list that is already empty, the rows never differ and the wait runs its full 5000 before returning them. The caller's assert would then pass on rows that prove nothing. No search in either test does this, and I state it in the comment so that the next person picks words with different hits. For the existing searches nothing is lost: the first starts with no rows, so "not empty" already implies "different", and the last starts from two hits, so "empty" does too.

The sort has its own hole. After the tap on 回复次数 the test waits for another adapter and for both 多囊 subjects to be whole on screen. Nothing looks at what else is listed. If the sort request lost the search words, the answer could hold all three threads, 输卵管造影 among them, and as long as the two hits are fully visible the wait succeeds. Comparing the full set of listed subjects with the same two hits closes this: three subjects against two fails. I put that check right after the wait, when the sorted list is known to be in, and before the search for 取卵 replaces it.

For the new case I prefer a second test to a longer first one, so a failure says whether sorting or searching again is broken. The server is started in a static block, so threads from one test are probably still there in the other. The new test therefore uses subjects with 试管 and 宫腔镜, which share no search word with the 多囊 test, and none of them holds 取卵. That way neither test depends on the order they run in.

It goes from two hits to one and back to two. The step down catches old rows that linger, and I compare it with a one-element list, so a hit listed twice fails as well. The step back catches a screen that cannot grow its list again. The two-hit answers are compared as sets, as the existing test does, because order is not under test.

Two tests opening the screen and three places reading the rows call for small private helpers: one builds the activity with the same intent, including the txt extra, and one collects the subjects of the thread rows, still skipping other items and tolerating a missing adapter. The signature of found() stays as it is. The opening comment speaks of a single test with two searches, so it has to be brought in line. I leave the order by reply count itself alone, since the threads here are seeded without any replies.

@@ -1,8 +1,9 @@
 /*
- * Seeds three threads for a logged-in user on the server that StandInServer starts, then opens the
- * search screen. found() drives each search: it types the words, taps done and polls the list
- * adapter until thread subjects appear or vanish. Between the two searches, the test taps the
- * reply-count sort. It then waits for a new adapter and for both hits to be fully on screen.
+ * Each test seeds three threads for a logged-in user on the server that StandInServer starts, then
+ * opens the search screen. found() drives each search: it types the words, taps done and polls the
+ * list adapter until the thread subjects are other than before the tap. One test goes from hits to
+ * other hits and back. The other taps the reply-count sort between its two searches, waits for a
+ * new adapter and for both hits to be fully on screen, and checks that nothing else is listed.
  */
 package com.evnotra.crazy.community;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching the community lists the posts that hold the words, and no others (none for a word no post holds). */
+/** Searching the community lists the posts that hold the words, and no others (none for a word no post holds), whatever was listed before. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void nextSearchReplacesTheHits() throws Exception {
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        // The tests share one server, so no subject here holds a word the other test searches for,
+        // nor the other way round.
+        CommunityUser.thread(me, "试管移植经历", "第十天");
+        CommunityUser.thread(me, "试管促排记录", "打针");
+        CommunityUser.thread(me, "宫腔镜检查", "不疼");
+        java.util.Set<String> hits = new java.util.HashSet<>(java.util.Arrays.asList("试管移植经历", "试管促排记录"));
+        CommunitySearchActivity search = open();
+        assertEquals(hits, new java.util.HashSet<>(found(search, "试管", false)));
+        // One hit in place of two: neither old row may linger beside it.
+        assertEquals(java.util.Collections.singletonList("宫腔镜检查"), found(search, "宫腔镜", false));
+        assertEquals(hits, new java.util.HashSet<>(found(search, "试管", false)));
+    }
+
+    @Test
     public void searchFindsPostsWithTheWords() throws Exception {
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         // Two of the three subjects hold 多囊 and one does not, so a correct search returns exactly
@@ -49,13 +66,11 @@
         CommunityUser.thread(me, "多囊调理经验", "二甲双胍三个月");
         CommunityUser.thread(me, "输卵管造影", "不疼");
         CommunityUser.thread(me, "多囊备孕日记", "第二个月");
-        // as the community tab opens it (CommunityHomePage2Fragment)
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class)
-                .putExtra("txt", "q8q9");
-        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class, intent).setup().get();
+        CommunitySearchActivity search = open();
         // The results are compared as sets because the order the hits come back in is not under
         // test.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("多囊调理经验", "多囊备孕日记")), new java.util.HashSet<>(found(search, "多囊", false)));
+        java.util.Set<String> hits = new java.util.HashSet<>(java.util.Arrays.asList("多囊调理经验", "多囊备孕日记"));
+        assertEquals(hits, new java.util.HashSet<>(found(search, "多囊", false)));
         android.view.View screen = search.getWindow().getDecorView();   // on a small screen, the sort row and two whole results
         android.widget.ListView results = ((OvulationPullDownView) search.findViewById(R.id.community_search_list)).getListView();
         Object before = results.getAdapter(); // the sort's answer (a new list) is in before the next search, which a late one would overwrite
@@ -70,28 +85,47 @@
         // Only a changed adapter shows that the sort has answered; the visibility check alone
         // could pass on the old list.
         assertTrue(Screens.idleUntil(() -> results.getAdapter() != before && whole.test("多囊调理经验") && whole.test("多囊备孕日记"), 5000));
+        // The wait looks for the two hits only; a sort that lost the words would list the third
+        // thread as well.
+        assertEquals(hits, new java.util.HashSet<>(subjects(search)));
         assertEquals(java.util.Collections.emptyList(), found(search, "取卵", true));
     }
 
     private static java.util.List<String> found(CommunitySearchActivity search, String words, boolean none) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        java.util.List<String> before = subjects(search);
         search.findViewById(R.id.community_search_done).performClick();
-        android.widget.ListView results = ((OvulationPullDownView) search.findViewById(R.id.community_search_list)).getListView();
         java.util.List<String> found = new java.util.ArrayList<>();
         // The idleUntil result is ignored here; on a timeout, the caller's assert on the returned
         // list reports it instead.
         Screens.idleUntil(() -> {
             found.clear();
-            for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
-                Object item = results.getAdapter().getItem(i);
-                if (item instanceof CommunityThreadListParcelable) {
-                    found.add(((CommunityThreadListParcelable) item).getSubject());
-                }
-            }
-            // With none false it waits for at least one hit, and with none true for an empty list,
-            // so rows still showing from a previous search keep it polling.
-            return found.isEmpty() == none;
+            found.addAll(subjects(search));
+            // With none false it waits for at least one hit, and with none true for an empty list.
+            // Rows still showing from a previous search keep it polling either way, so search for
+            // words whose hits are not the ones already listed.
+            return found.isEmpty() == none && !found.equals(before);
         }, 5000);
         return found;
     }
+
+    /** The search screen, as the community tab opens it (CommunityHomePage2Fragment). */
+    private static CommunitySearchActivity open() {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class)
+                .putExtra("txt", "q8q9");
+        return Robolectric.buildActivity(CommunitySearchActivity.class, intent).setup().get();
+    }
+
+    /** The subjects of all threads listed now, on screen or not, in the order of the list. */
+    private static java.util.List<String> subjects(CommunitySearchActivity search) {
+        android.widget.ListView results = ((OvulationPullDownView) search.findViewById(R.id.community_search_list)).getListView();
+        java.util.List<String> subjects = new java.util.ArrayList<>();
+        for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (item instanceof CommunityThreadListParcelable) {
+                subjects.add(((CommunityThreadListParcelable) item).getSubject());
+            }
+        }
+        return subjects;
+    }
 }
